testNavigate spells out the same wait-for-page logic twice, once per browser window, differing only in the window, the expected address and the failure text. State it once, so the two checks cannot drift apart. Timing, outcomes and failure messages must stay as they are.

The test waits for test1 to reach req1 and then for test2 to reach req2. Each wait is a loop that sleeps 100 ms while the window is running and its current URL does not yet start with the requested one, followed by a check that fails if the window is no longer running. The two blocks match except for three values: the browser, the URL and the message. Anyone changing the interval or the match rule has to do it twice, and a slip such as checking test1 in the second block would be easy to miss.

I want one private method, waitForUrl, that takes those three values, with testNavigate calling it for test1 and then for test2. Sharing only the sleep line would be smaller, but it would leave the loop condition and the closed-window check duplicated, and those are the parts that matter. I pass the message in rather than build it from a window number, because the present texts differ in capitalisation: "Test 1 Failed to navigate" and "test 2 Failed to navigate". Both stay exactly as they are.

Take test1 reporting req1 with a trailing slash while its window is open: today the loop ends, the running check passes and the test moves on to test2. Through waitForUrl the same startsWith call gives the same result. If the test1 window is closed before the page arrives, isRunning is false, the loop ends and the failure is "Test 1 Failed to navigate", before test2 is waited for, both now and afterwards.

A window that closes just after its URL matches still fails, because the method keeps the separate running check after the loop. An interrupted sleep is still swallowed and polling continues. The method's name does not begin with "test", so JUnit 3 does not take it for a test case. No new test is needed, since testNavigate itself exercises both calls.

@@ -46,16 +46,8 @@
         test2.addKeyMapping(66, 1, true);
         test2.setListener(new Listener());
         
-        while (test1.isRunning() && !test1.getCurrentURL().startsWith(req1)) {
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
-        }
-        if (!test1.isRunning())
-            fail("Test 1 Failed to navigate");
-        while (test2.isRunning() && !test2.getCurrentURL().startsWith(req2)) {
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
-        }
-        if (!test2.isRunning())
-            fail("test 2 Failed to navigate");
+        waitForUrl(test1, req1, "Test 1 Failed to navigate");
+        waitForUrl(test2, req2, "test 2 Failed to navigate");
         
         test2.forceInput("CAB");
         
@@ -70,6 +62,16 @@
         while (test1.isRunning() || test2.isRunning()) {
             try { Thread.sleep(100); } catch (InterruptedException e) { }
         }
+    }
+    
+    // Polls until the browser's current URL starts with url, and fails with failureMessage if the
+    // window is closed first.
+    private void waitForUrl(TestWebBrowser browser, String url, String failureMessage) {
+        while (browser.isRunning() && !browser.getCurrentURL().startsWith(url)) {
+            try { Thread.sleep(100); } catch (InterruptedException e) { }
+        }
+        if (!browser.isRunning())
+            fail(failureMessage);
     }
     
     protected class Listener implements IWebBrowserListener {
